The only way to attach extra information to string requests today is the static `channel` string. It is appended verbatim, so callers must supply the `&` or `?` themselves and encode the value by hand. It also carries a single piece of data and is never sent with POST requests. We need a way to register named query parameters once, such as a version or a device value, and have them sent with every GET and POST string request. They must be URL-encoded and joined to the URL correctly. Nothing may change for anyone who registers no parameters.

Right now `getData` takes the caller's URL and, if `channel` is non-null, concatenates it onto the end with `url += channel`. The field's comment is explicit that this is verbatim. "list?p=1" with channel "&c=7" becomes "list?p=1&c=7" only because the channel string already carries its own ampersand. `postData` skips the channel entirely, and its comment says so. Neither path touches encoding. Each string request is handed straight to a `StringTask` on the "string" executor.

This gives a caller who wants to send several common values only one option: pre-build one string containing all of them, with separators and percent-encoding, and store it in `channel`. Even then it reaches only GET requests. A value with a space or an ampersand in it corrupts the query unless the caller remembers to encode it. A URL without a query string needs a leading `?`, but a URL with one needs `&`, and a single static suffix cannot satisfy both.

I want a small registry of named parameters on the `DataProvider` instance. Both string entry points consult it. Each key and value is encoded as UTF-8 through `URLEncoder`. The parameters are joined to the URL with whichever separator the URL needs. Keeping them in a `LinkedHashMap` makes the order on the wire the order in which keys were first registered. Re-registering a key replaces the value in place, so URLs stay stable and easy to compare in tests.

I considered reworking `channel` itself into this mechanism, but that would change URLs that already go out today. The channel's verbatim semantics are documented, and the test code sets `DataProvider.channel = "tv1"` with no separator at all. Anything that tried to parse or re-separate the channel would alter that request. So `channel` stays exactly as it is. The new parameters are appended after it. Putting them after rather than before matters. If the URL is "list" and the channel is "?c=7", appending the parameters first would produce "list?v=2?c=7". Appending them after lets the helper see the `?` the channel introduced and continue with `&`.

For POST, the existing comment says the channel suffix is not added, and I leave that alone. A server may rely on POST bodies going to a bare URL path without the channel. The registered parameters, though, are opt-in: nobody has any today, so applying them to `postData` affects only callers who register something. Having them on both paths is the point of the feature. The `postData` comment needs rewording so it states that the common parameters are added just as in `getData`, while the channel and the returned task still differ. The class header comment also gains a sentence, because it currently describes string requests as going straight to `StringTask`.

Image loading is deliberately left out. `getBitmap` and `getImage` key the memory cache by `paras.url`, and appending parameters there would change cache keys. It would also probably break image hosts that serve static files. The new methods carry comments stating that they apply to `getData` and `postData` only.

The joining logic lives in one private method, `appendCommonParams`, called from both entry points. It returns the URL untouched when it is null or the map is empty. That keeps the no-parameter case byte-for-byte identical to today's behaviour, which matters most for the existing callers. None of them register anything, and most of them go through `getData`. If the URL contains a `#`, I split off the fragment and re-append it after the query. Otherwise parameters would land inside the fragment and never reach the server.

Separator choice has three cases. If there is no `?`, the first parameter gets `?`. If there is a `?` and the URL already ends in `?` or `&`, the first parameter gets no separator, so "list?" does not become "list?&v=2". In every other case it gets `&`. Every later parameter gets `&`. I restrict the open-ended check to URLs that actually contain a `?`. A path ending in `&` with no query is malformed anyway, and treating it as open-ended would glue the parameter to the path.

Encoding goes through a small static helper. `URLEncoder.encode` declares `UnsupportedEncodingException` for the charset name. UTF-8 is always present on the platform, so the catch only returns the raw string and carries a comment saying why. With this encoder a space becomes `+` and an ampersand becomes `%26`, which is the form-encoding servers accept in query strings.

Callers need three public operations: `putCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. A null or empty key, or a null value, is rejected with `IllegalArgumentException`. Storing a null would make the encoder throw later on whatever thread issues the request, far from the mistake. An empty value is allowed and produces "key=".

On threading: requests are normally issued from the UI thread, but nothing forces that. A parameter could be registered from a background callback while another thread builds a URL. I make the three mutators and `appendCommonParams` synchronized on the instance. Iteration over the `LinkedHashMap` then never races a put. The lock is held only for a string build. It is also a different monitor from the class lock used in `getInstance`, so the two cannot interfere.

Two examples. For `getData("goods/list?page=1", ...)` with channel "&c=7" and nothing registered, the request goes to "goods/list?page=1&c=7", both now and afterwards. Register ver → "2.1" and box → "tv one", and the same call goes to "goods/list?page=1&c=7&ver=2.1&box=tv+one". For `postData("order/add", ...)` with the same registrations, the URL is "order/add" today and becomes "order/add?ver=2.1&box=tv+one". The channel is still absent from the POST URL.

A test should pin down several things. With an empty registry, the URL `StringTask` receives equals today's, including for a separator-less channel like "tv1". The `?` versus `&` choice must hold for plain URLs, for URLs with a query, and for URLs ending in `?` or `&`. A fragment must stay last. Re-putting a key keeps its position while changing its value. Spaces and ampersands in values are encoded. `postData` carries the parameters but never the channel. `remove` and `clear` must restore the unchanged URL. The rejected-argument cases need a test too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that starts string and bitmap loads. String GET and POST requests run as StringTask on
- * the "string" executor, and raw bitmap loads run as BitmapTask on the "img" executor. getImage
+ * the "string" executor, with any registered common query parameters added to their URLs, and raw
+ * bitmap loads run as BitmapTask on the "img" executor. getImage
  * checks the in-memory bitmap cache first. On a miss it starts a BitmapWorkerTask on "img",
  * wrapped in an AsyncDrawable that shows the loading bitmap meanwhile. The application context is
  * taken lazily from the first ImageView passed in.
@@ -22,6 +23,11 @@
 import com.m.rabbit.task.MeAsyncTask;
 import com.m.rabbit.utils.VUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取字符串字节流和Bitmap“唯一"入口
  */
@@ -33,6 +39,13 @@
      * "list?p=1&c=7"; postData does not append it.
      */
     public static String channel;
+
+    /**
+     * Query parameters added to every getData and postData URL (after the channel suffix in
+     * getData), in the order their keys were first registered. Keys and values are URL-encoded as
+     * UTF-8. Image loads never receive them.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     private static DataProvider instance;
 
@@ -61,6 +74,7 @@
         if (channel != null) {
             url += channel;
         }
+        url = appendCommonParams(url);
         StringTask sTask = new StringTask(isNeedCache, listener);
         sTask.executeOnExecutor(ThreadPoolManager.getExecutor("string"), url);
         // The task is returned so the caller keeps a handle on the request.
@@ -132,11 +146,85 @@
     }
 
     /**
-     * Unlike getData, the channel suffix is not added and the task is not returned.
+     * The common parameters are added as in getData; unlike getData, the channel suffix is not
+     * added and the task is not returned.
      */
     public void postData(String url, boolean isNeedCache, byte[] mData, DataListener listener) {
+        url = appendCommonParams(url);
         StringTask sTask = new StringTask(isNeedCache, listener);
         sTask.setData(mData);
         sTask.executeOnExecutor(ThreadPoolManager.getExecutor("string"), url);
     }
+
+    // ===================common parameters=======================================================
+
+    /**
+     * Registers a query parameter sent with every later getData and postData request. Registering
+     * an existing key replaces its value but keeps its position in the query.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            throw new IllegalArgumentException("common param needs a non-empty key and a value");
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Stops sending the parameter with the given key; unknown keys are ignored.
+     */
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Stops sending all common parameters, so URLs go out exactly as built by the callers.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns url with the common parameters added as a query string: joined with '?' when url has
+     * no query yet, directly when the query already ends in '?' or '&', and with '&' otherwise.
+     * They are placed before any '#' fragment. Without parameters the url is returned unchanged.
+     */
+    private synchronized String appendCommonParams(String url) {
+        if (url == null || commonParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean openEnded = hasQuery && (url.endsWith("?") || url.endsWith("&"));
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            } else if (!hasQuery) {
+                sb.append('?');
+            } else if (!openEnded) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android; fall back to the raw text just in case.
+            return s;
+        }
+    }
 }
